Choosing or dismissing a legal document on the about page costs more than it should. The page's root composable reads the selected document itself, so each selection and each dismissal runs the whole root body again, including the call that sets up the card content, although only the bottom sheet has changed. Opening or closing the sheet should recompose just the part that shows the sheet. What the user sees, the way a document is picked and dismissed, and the signatures of the existing composables should all stay as they are.

AboutScreen keeps the selected legal document in mutableState2. It passes that state into the content lambda given to ThemedCardGroupContent, and immediately afterwards calls mutableState2.getValue() in its own body. The second step is the expensive one. A read during composition subscribes the enclosing restart scope, and here that scope is the root of the page. Each write to the state therefore invalidates the root, even though the value only decides whether the sheet is shown.

Take a selection going from null to a document. At present the write marks AboutScreen's scope invalid and its body runs again: it builds a fresh fillMaxWidth modifier, allocates another AboutScreen content object, passes that through NodeCacheUtil.rememberValue under key 1992896485, calls ThemedCardGroupContent, and only then reaches the read that matters. Dismissing the sheet takes the state back to null and pays for all of it a second time. If rememberValue swaps a new lambda into its cached holder, as Compose's own remembered composable lambdas do, the card content is probably recomposed as well. I would want to check that, but the root's own work is wasted either way, and it falls at the moment the sheet is about to animate.

The cure is to move the read, not to make the surrounding calls cheaper. I give the sheet branch a restart group of its own in a private composable, LegalSheet, which takes the MutableState object. AboutScreen passes the object down without calling getValue, so the root no longer subscribes to the selection. With the same null-to-document write, only LegalSheet's scope is invalidated, and the modifier, the content object and the ThemedCardGroupContent call are left out of it. The file's ActionList works on the same principle, handing a State onward so that the read happens lower down.

I considered remembering the content object and the modifier in the root instead. That would save allocations, but the root would still run on every open and close, and there would be more slots and keys to keep correct. Moving the read into the content lambda would be worse, because that ties the selection to the very content I want left alone. A small group holding one read is the narrowest scope that still reacts to the write.

The skip rule in the new group needs care. The mask is 4 or 2 from changed(mutableState2), combined with the incoming flags, and the body is forced when (i2 & 3) != 2. On first composition the slot is empty, so the mask is 4 and the body runs. When the root runs again for some other reason it passes 0 and the same state object, so the mask is 2 and the group may skip. When the group is replayed by its update lambda the flags are i | 1, which is 1 here, so the mask is 3 and the body is forced. A plain state write needs no mask at all, since the invalidated scope cannot skip.

The body needs the Empty sentinel for its remembered sheet callback, so LegalSheet fetches it from Composer.Companion itself. It also gets its own group key. For the update I use a lambda that calls LegalSheet again with the same state and returns Unit.INSTANCE, rather than a separate update class for a private function with one caller.

Two comments would otherwise become false. The file header says AboutScreen composes LegalText, and the mask example in LegalText names AboutScreen as the one passing 48. Both should name LegalSheet. The arithmetic in that example still holds: an unchanged type gives 50, and 50 & 0x13 is 18, so LegalText may still skip.

Nothing changes for callers. AboutScreen is still invoked the same way, and the sheet is still composed directly after the card content, so its position is the same. A test should go through AboutScreen: select a document, check that the sheet appears, dismiss it, check that it disappears, and do this twice. A recomposition counter should show that the root body does not run again for either write, and a further case should recompose the root with a document open and find the sheet still there.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for an about screen: a header with logo, name, tagline and version, a
  * contact section built from resource strings and the remote config's contact fields, an action
  * list whose feedback entry follows a config flow, and a modal bottom sheet for legal texts.
- * AboutScreen remembers a nullable LegalDocument state and hands it to its content lambda. While
- * that state is non-null, it composes LegalText with a remembered StateSetter3 over the same state
+ * AboutScreen remembers a nullable LegalDocument state and hands it to its content lambda and to
+ * LegalSheet, so the root itself never reads it. While that state is non-null, LegalSheet
+ * composes LegalText with a remembered StateSetter3 over the same state
  * as the sheet callback. Each composable runs inside a restart group: it builds a change mask,
  * runs or skips, then registers an update lambda that calls it again with the same arguments.
  * copyToClipboard is a plain helper that writes one labeled plain-text clip.
@@ -104,7 +105,7 @@
         // Bits 4 or 2 in the low slot report whether legalType's ordinal changed. The callback's
         // bits come only from the caller's mask i, because the callback is never compared here.
         int i2 = (composerOpsStartRestartGroup.changed(legalType.ordinal()) ? 4 : 2) | i;
-        // 0x13 keeps bit 0 and the "unchanged" bits of both parameters. For example, AboutScreen
+        // 0x13 keeps bit 0 and the "unchanged" bits of both parameters. For example, LegalSheet
         // passes 48: an unchanged type gives 2|48=50, and 50&0x13=18, so the group may skip. A
         // changed type gives 4|48=52, and 52&0x13=16, so the body runs.
         if (composerOpsStartRestartGroup.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
@@ -198,6 +199,30 @@
             CardStyleUtils.ThemedCardGroupContent(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F),
                     NodeCacheUtil.rememberValue(1992896485, new AboutScreen(onBack, onFeedback, mutableState2), composerOpsStartRestartGroup),
                     composerOpsStartRestartGroup, 54);
+            // The state object is passed rather than its value, so this scope never reads it and
+            // selecting or dismissing a document does not run this body again.
+            LegalSheet(mutableState2, composerOpsStartRestartGroup, 0);
+        } else {
+            composerOpsStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerOpsStartRestartGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope(new AboutScreenUpdate(i, 0, onBack, onFeedback));
+        }
+    }
+
+    /**
+     * Hosts the legal sheet in a restart group of its own. The selected document is read here
+     * instead of in AboutScreen, so opening or closing the sheet does not invalidate the page
+     * root.
+     */
+    private static void LegalSheet(final MutableState mutableState2, Composer composerOps, final int i) {
+        Composer composerOpsStartRestartGroup = composerOps.startRestartGroup(-1093847215);
+        int i2 = (composerOpsStartRestartGroup.changed(mutableState2) ? 4 : 2) | i;
+        // Same single-parameter skip rule as ActionList. AboutScreen always passes the same
+        // remembered state, so only a write to it or a forced update runs the body again.
+        if (composerOpsStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            Object empty = Composer.Companion.getEmpty();
             // Reading the state here subscribes this scope, so a write from the content lambda
             // recomposes it and opens or closes the sheet.
             LegalDocument legalType = (LegalDocument) mutableState2.getValue();
@@ -225,7 +250,11 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerOpsStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new AboutScreenUpdate(i, 0, onBack, onFeedback));
+            // Re-invokes LegalSheet with the same state, with bit 0 set to force the body.
+            recomposeScopeEndRestartGroup.updateScope((composer, flags) -> {
+                LegalSheet(mutableState2, (Composer) composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
